Binding a country row is more tangled than the job needs. The row holder is handed the context, the mode string and the click listener again for every row, although none of them belongs to a single country. It also receives a click lambda that it never calls, and the choice to show or hide the calling code is spread over two near-identical branches. Please simplify this so that binding a row needs only the country itself. Creating the adapter, filling and clearing it, what each row shows and when a listener takes effect must all stay as they are.

The row holder is a plain nested class, so it has no link to the adapter that creates it. That one fact explains most of the clutter. Because the holder cannot reach the adapter's `context`, `forCountryNameOrCode` or `onItemClick`, `onBindViewHolder` hands all three over with each country, and `bindForecast` needs four parameters to fill two texts and attach one click. Only the first of those four differs from row to row by its nature.

There is also a misleading parameter. `onCreateViewHolder` gives the holder the adapter's `itemClick` lambda, and the holder stores it as a private property, but nothing in the holder calls it. The click handler goes only to the `OnItemClick` listener. Anyone reading the holder meets two click callbacks with nearly the same name and has to work out that one is dead weight.

The simplest cure is to make the holder an `inner` class. It then reads the context, the mode string and the listener from the adapter, `bindForecast` takes just the `CountryCodeData`, and the lambda no longer travels into the holder. The alternative is to keep the class nested and move the three shared values into its constructor. That shortens the bind call but still copies adapter state into each holder, and it would fix the listener when the holder is created, which is earlier than today.

The listener needs care, because the obvious inner-class version changes behaviour. Today its value is passed in while the row is being bound, and the click handler captures that value. If the handler read the adapter's property directly, it would see whatever is set at the moment of the click. So I copy the property into a local `boundListener` at the top of `bindForecast` and let the handler use the copy. Take a row bound while `onItemClick` is null, with `setOnItemClick` called afterwards and no rebinding: a tap does nothing under the present lines, and it does nothing under the new ones. A comment records this, since otherwise somebody would be tempted to inline the local.

The visibility choice becomes a single assignment whose value is either `View.GONE` or `View.VISIBLE`. With the mode `"for_country_name"` and a country named India with calling code 91, the present code sets the name, sets the code text through `plus_`, and hides the code view. The new code does the same three things. With any other mode, say `"for_country_code"`, both versions set the same two texts and make the code view visible. The comparison stays exact and case-sensitive, and the code text is still set even when its view is hidden.

The holder also repeats `itemView.txt_country_code` for the text and for each branch, and each of those synthetic properties on a plain view is a lookup. I keep the three views as private properties of the holder, found once when it is created. I considered wrapping the body in `with(itemView)` to lose the prefix, but inside that block `context` would resolve to the view's own context instead of the adapter's. That is a quiet change of the kind this cleanup should avoid, so named properties are safer.

The list declaration has a smaller version of the same problem. `countryList` is a `var` with no initial value, and a separate `init` block assigns an empty `ArrayList`. Its comment already says that it changes only through `setListItems` and `clearList`, which alter the contents and do not need a new list object. Declaring it as a `val` with its value in place states that directly and makes the `init` block unnecessary.

The adapter's constructor has to stay as it is. `CountryCodeActivity` creates the adapter, fills it with `setListItems`, empties it with `clearList` and registers its listener with `setOnItemClick`, and `itemClick` has no default value, so dropping that parameter would break the construction. I leave it in place and add a short comment at the listener property saying that the lambda is not called. Starting to call it would be a change of behaviour that nobody has asked for.

What does change shape is the holder itself: its constructor takes only the view, and `bindForecast` takes only the country. Both are public, so it is worth a quick check that nothing else builds a holder or binds one by hand. That is unlikely, since holders are created and bound by their adapter. The comment at the top of the file also describes the mode string and listener being passed to `bindForecast`, so it has to be rewritten to match.

A test should pin down the parts that could slip. Bind one country in the `"for_country_name"` mode and check that the code view is gone, then do the same with another mode and check that it is visible. Set a listener before binding, click the row, and check that the id, calling code, name, short code and currency arrive in that order. Finally, bind with no listener, set one afterwards, click, and check that nothing is delivered until the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows countries in a RecyclerView, each row with a name and a calling code that can be hidden.
  * Callers fill the list with setListItems, empty it with clearList and register a listener with
- * setOnItemClick. onBindViewHolder passes each row's data, the mode string and that listener to
- * ViewHolder.bindForecast, which fills the views and connects the row click to the listener.
+ * setOnItemClick. onBindViewHolder passes each row's data to ViewHolder.bindForecast, which fills
+ * the views and connects the row click to the listener. ViewHolder is an inner class and reads the
+ * context, the mode string and the listener from the adapter.
  */
 package com.welletix.provider.adapters
 
@@ -21,13 +22,11 @@
     private val itemClick: (CountryCodeData) -> Unit
 ) : RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>() {
 
-    // Starts empty in init and changes only through setListItems and clearList.
-    private var countryList: MutableList<CountryCodeData>
+    // Starts empty and changes only through setListItems and clearList.
+    private val countryList: MutableList<CountryCodeData> = ArrayList()
+
+    // Receives the row clicks. The itemClick constructor parameter is kept for callers but not called.
     private var onItemClick: OnItemClick? = null
-
-    init {
-        this.countryList = ArrayList()
-    }
 
     // Adds to the current list instead of replacing it, so calling this twice without clearList
     // shows each country twice. The whole list is then redrawn.
@@ -44,15 +43,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_country_code, parent, false)
 
-        return ViewHolder(mView,itemClick)
+        return ViewHolder(mView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindForecast(
-            countryList[position],
-            context,forCountryNameOrCode,
-            onItemClick
-        )
+        holder.bindForecast(countryList[position])
     }
 
     override fun getItemCount(): Int {
@@ -69,27 +64,25 @@
         return position
     }
 
-    class ViewHolder(view: View, private val itemClick: (CountryCodeData) -> Unit) : RecyclerView.ViewHolder(view) {
-        fun bindForecast(
-            codeData: CountryCodeData,
-            context: Context,
-            forCountryNameOrCode: String,
-            onItemClick: OnItemClick?
-        ) {
-            itemView.txt_country_name.text = codeData.name
-            itemView.txt_country_code.text = context.getString(R.string.plus_, codeData.callingCode)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtCountryName = view.txt_country_name
+        private val txtCountryCode = view.txt_country_code
+        private val relCountryCode = view.rel_country_code
+
+        fun bindForecast(codeData: CountryCodeData) {
+            // Taken when the row is bound, so setOnItemClick affects only rows bound after it.
+            // If no listener is set at that point, a click on the row does nothing.
+            val boundListener = onItemClick
+
+            txtCountryName.text = codeData.name
+            txtCountryCode.text = context.getString(R.string.plus_, codeData.callingCode)
             // In the for_country_name mode only the name is shown. Any other mode string also
             // shows the calling code, formatted through the plus_ resource.
-            if (forCountryNameOrCode == "for_country_name") {
-                itemView.txt_country_code.visibility = View.GONE
-            } else {
-                itemView.txt_country_code.visibility = View.VISIBLE
+            txtCountryCode.visibility =
+                if (forCountryNameOrCode == "for_country_name") View.GONE else View.VISIBLE
 
-            }
-
-            itemView.rel_country_code.setOnClickListener {
-                // If setOnItemClick was never called, the click does nothing.
-                onItemClick?.onItemClick(codeData.id, codeData.callingCode,codeData.name,codeData.code,codeData.currency)
+            relCountryCode.setOnClickListener {
+                boundListener?.onItemClick(codeData.id, codeData.callingCode,codeData.name,codeData.code,codeData.currency)
             }
         }
     }
